The order model mixes two naming styles for its private fields. Some are camelCase (clientId, shopId, couponId, orderDetails), while others copy the server's snake_case keys (payment_type, client_name, city_id, is_shipping, order_id_imge, final_net). Every field already carries an explicit JSON key, so the snake_case spellings do nothing except make the class inconsistent and awkward to read. Field names should follow one Java convention throughout. The JSON the server sends and receives must stay exactly as it is, and the existing public setters and getters must keep their names, since the order screens call them.

This class is both the body of the new-order request and the shape of the server's answer. Each field has two annotations: @SerializedName, which pins the JSON key, and @Expose. About half the private fields use Java camelCase: clientId, shopId, couponId and orderDetails. The other half repeat the wire key verbatim: payment_type, client_name, city_id, is_shipping, order_id_imge and final_net. The setters and getters for that second group pass the snake_case names through as parameter names and in the `this.x = x` assignments, so the inconsistency spreads into the method bodies as well.

The snake_case names are left over from mirroring the JSON by hand. They serve no purpose, because every one of these fields has a @SerializedName annotation directly above it that names the key explicitly. When that annotation is present, Gson takes the key from it and ignores the Java field name. Renaming the private fields therefore changes nothing on the wire. payment_type is still written as "payment_type", is_shipping as "is_shipping", and final_net is still read from "final_net".

I will rename the six private fields to paymentType, clientName, cityId, isShipping, orderIdImge and finalNet, and rename the matching setter parameters the same way. I will leave the public method names as they are: setPayment_type, setClient_name, setCity_id, setIs_shipping, getOrder_id_imge, setOrder_id_imge and getFinal_net. The complete-order fragment calls most of these setters. Its view model calls setOrder_id_imge on the built request and reads the answer through the same object. Renaming those methods to camelCase would be tidier, but it would mean touching other files, which is beyond this cleanup. Internal consistency is the part that belongs to this class alone.

One alternative is to drop @SerializedName on fields whose Java name would then equal the key, such as lat, lon, email and address. I am not doing that. Which key Gson uses would then depend on the naming policy of whatever Gson instance the network layer builds. Keeping the annotation makes the wire format independent of that configuration, and it is also the reason the rename here is safe.

For order_id_imge I keep the odd stem and only change the casing to orderIdImge. The name is awkward, but the key is fixed by the server, and the existing getter and setter use the same stem. A different word would make it harder to match field, accessor and JSON key. The doc comments above orderIdImge and finalNet describe the value, not the field name, so they stay accurate without any change.

As an example, suppose the fragment calls setPayment_type("0") and, with isFrom_store true, setIs_shipping(false). Today Gson reads the fields payment_type and is_shipping and writes "payment_type":"0" and "is_shipping":false. After the rename it reads paymentType and isShipping through the same annotations and writes the identical pair. In the other direction, suppose the answer contains "final_net":"120.50". Today that lands in final_net and getFinal_net() returns "120.50". Afterwards it lands in finalNet and the same getter returns the same string.

There are few edge cases. A boolean field named isShipping would only matter to a bean-style introspector that derives property names from accessors. Gson works on fields and annotations, so that does not apply. Nothing else in the program probably reaches these private fields by name through reflection, but that is worth a quick search before merging. The transient throwable field and its accessors are unaffected.

A test should check that the serialized request still carries the keys "payment_type", "client_name", "city_id", "is_shipping" and "order_id_imge" with the values set through the existing setters. It should also deserialize a sample answer containing "order_id_imge" and "final_net" and confirm that getOrder_id_imge() and getFinal_net() return those values.

@@ -30,7 +30,7 @@
 
     @SerializedName("payment_type")
     @Expose
-    private String payment_type;
+    private String paymentType;
 
     @SerializedName("email")
     @Expose
@@ -38,7 +38,7 @@
 
     @SerializedName("client_name")
     @Expose
-    private String client_name;
+    private String clientName;
 
     @SerializedName("mobile")
     @Expose
@@ -46,7 +46,7 @@
 
     @SerializedName("city_id")
     @Expose
-    private String city_id;
+    private String cityId;
 
     @SerializedName("coupon_id")
     @Expose
@@ -54,7 +54,7 @@
 
     @SerializedName("is_shipping")
     @Expose
-    private boolean is_shipping;
+    private boolean isShipping;
 
     @SerializedName("address")
     @Expose
@@ -69,7 +69,7 @@
      */
     @SerializedName("order_id_imge")
     @Expose
-    private int order_id_imge;
+    private int orderIdImge;
 
     /**
      * The cart items of the order.
@@ -91,7 +91,7 @@
      */
     @SerializedName("final_net")
     @Expose
-    private String final_net;
+    private String finalNet;
 
     /**
      * Transient, so Gson neither reads nor writes it; it only carries a client-side failure.
@@ -114,32 +114,32 @@
         this.lon = lon;
     }
 
-    public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
+    public void setPayment_type(String paymentType) {
+        this.paymentType = paymentType;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
-    public void setClient_name(String client_name) {
-        this.client_name = client_name;
+    public void setClient_name(String clientName) {
+        this.clientName = clientName;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
+    public void setCity_id(String cityId) {
+        this.cityId = cityId;
     }
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
 
-    public void setIs_shipping(boolean is_shipping) {
-        this.is_shipping = is_shipping;
+    public void setIs_shipping(boolean isShipping) {
+        this.isShipping = isShipping;
     }
 
     public void setAddress(String address) {
@@ -151,11 +151,11 @@
     }
 
     public int getOrder_id_imge() {
-        return order_id_imge;
+        return orderIdImge;
     }
 
-    public void setOrder_id_imge(int order_id_imge) {
-        this.order_id_imge = order_id_imge;
+    public void setOrder_id_imge(int orderIdImge) {
+        this.orderIdImge = orderIdImge;
     }
 
     public void setOrderDetails(List<OrderArray> orderDetails) {
@@ -171,7 +171,7 @@
     }
 
     public String getFinal_net() {
-        return final_net;
+        return finalNet;
     }
 
     public Throwable getThrowable() {
